Confirming the cost price dialog always sends a price update, even when the user has not touched the price, so the rest of the app handles a change that never happened. When the price was changed, the text goes out exactly as typed, so 007.50 travels in that form. Confirming an amount equal to the one the dialog opened with should simply close it. A real change should be sent as a plain decimal number, still as text, and the opening price should appear in plain decimal notation too. Text that is not a number must still show 请输入价格 and keep the dialog open.

The confirm command has one test today: the text must be non-empty and accepted by `CommonUtil.isNumericDec`. Once it passes, whatever `dispatchNum` holds is posted as an `UPDATE_ORDER_COST_PRICE` action and the dialog finishes. Nothing compares the text with the price the dialog opened with; `setData` writes that price into the field and keeps no separate copy of it beyond the entity itself. As soon as the user types, the starting value is only reachable through the entity.

The cause is that the price is treated as text from end to end. Opening the dialog on 12.50 and pressing confirm posts "12.50", which is indistinguishable from a genuine change. The receiver of the action probably calls the server and refreshes the row, so a confirm that changes nothing likely costs a request. The typed form has the same root: if the user enters 007.50 and the check lets it through, "007.50" is what gets posted, although the amount meant is 7.50.

So I want a number in the middle. `setData` reads the entity's price into a `BigDecimal` and remembers it, and confirm reads the entered text into another and compares the two. `BigDecimal` suits this better than `double` because money keeps its exact digits and the number of decimals the user typed. The comparison has to use `compareTo`, not `equals`: `equals` also compares scale, so 12.5 and 12.50 would count as different and the needless update would still go out.

Comparing the two strings would be shorter, but it fails on exactly that pair. Reading the entity again at confirm time is another option, yet the row could be refreshed while the dialog is open, and then the comparison would be against a price the user never saw. The value captured when the dialog is filled is the honest reference.

Two inputs show the difference. With an opening price of 12.50, entering 12.5 posts "12.5" at present; afterwards `compareTo` gives 0, nothing is posted and the dialog closes. With the same opening price, entering 007.50, provided the existing check accepts it, posts "007.50" at present and "7.50" afterwards. An ordinary entry such as 13.80 comes out as "13.80" both ways, because `toPlainString` keeps the trailing zero. I deliberately do not strip zeros, since that would alter text that is already fine.

The opening text needs care as well. It is the `toString` of whatever `getCost_price` returns, and for a numeric type that can use an exponent: a `BigDecimal` may print as 1E+3 and a `Double` of ten million as 1.0E7. Nobody wants to edit that, and the numeric check probably refuses it. Writing the remembered number with `toPlainString` gives 1000 and 10000000 instead, while 12.50 still appears as 12.50. If the entity's price cannot be read as a number, the field gets the raw text as it does now and no reference price is kept, so any valid entry counts as a change.

I keep `isNumericDec` as the first gate, so nothing it refuses today becomes acceptable. Parsing comes after it, and a `NumberFormatException` there is treated as not a number, with the same toast and the dialog left open. That covers a lone dot, for example, should the check let it pass. I add no limit on decimals and no rule about zero, because nothing here says what the business allows and such a rule could block prices that are valid now.

The outside contract barely moves. The layout binding takes `dispatchNum`, `sureOnClick` and `cancelOnClick` from this view model, and all three keep their names and types. The action still carries the order state, the id, the price as a `String` and the two positions, in that order. Only the spelling of the price can differ, and an unchanged price produces no action. It should still be checked that no receiver relies on an action arriving for every confirm. The comments saying the text is posted unchanged and describing confirm have to be corrected.

A test should fill the view model with 12.50 and confirm three ways: untouched, with 12.5, and with 13.80. The first two must close without an action, and the third must post exactly "13.80". Further cases worth pinning are empty text, which must post nothing and leave the dialog open, and an opening price of 1E+3, which must appear as 1000 and count as unchanged when confirmed.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog that edits an order line's cost price. setData seeds the text field from the
- * entity's cost price and stores the list positions. sureOnClick checks that the text is a number,
- * posts it on RxBus as an UPDATE_ORDER_COST_PRICE action and closes. cancelOnClick only closes.
+ * entity's cost price, in plain decimal notation, and stores that price and the list positions.
+ * sureOnClick checks that the text is a number and closes. Only when the number differs from the
+ * seeded price does it first post it on RxBus as an UPDATE_ORDER_COST_PRICE action.
+ * cancelOnClick only closes.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -21,16 +23,22 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * 修改订单供应价
  */
 public class UpdateOrderPriceDViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Holds the cost price text, seeded from getCost_price in setData and posted unchanged by
-     * sureOnClick.
+     * Holds the cost price text, seeded from getCost_price in setData. sureOnClick posts the number
+     * it stands for in plain decimal notation, not the text as typed.
      */
     public ObservableField<String> dispatchNum = new ObservableField<>();
+    /**
+     * The price the dialog opened with, or null when the entity's price is not a readable number.
+     */
+    private BigDecimal originalPrice;
     public SupOrderDetailEntity supOrderDetailEntity;
 
     public int parentPosition;
@@ -54,10 +62,15 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand sureOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Empty text, or text that CommonUtil.isNumericDec rejects, shows a toast and keeps
-            // the dialog open.
-            if (TextUtils.isEmpty(dispatchNum.get()) || !CommonUtil.isNumericDec(dispatchNum.get())) {
+            // Text that cannot be read as a price shows a toast and keeps the dialog open.
+            BigDecimal price = readEnteredPrice();
+            if (price == null) {
                 ToastUtils.showShortSafe("请输入价格");
+                return;
+            }
+            // 价格没有变化，直接关闭
+            if (!isPriceChanged(price)) {
+                finish();
                 return;
             }
             // 发送修改消息
@@ -65,7 +78,7 @@
                     new Object[]{
                             operationOrderState,
                             supOrderDetailEntity.getId(),
-                            dispatchNum.get(),
+                            price.toPlainString(),
                             parentPosition,
                             position
                     }));
@@ -73,9 +86,38 @@
         }
     });
 
+    /**
+     * Reads the entered text as a price. Returns null when it is empty, when
+     * CommonUtil.isNumericDec rejects it, or when it does not parse as a decimal number.
+     */
+    private BigDecimal readEnteredPrice() {
+        String text = dispatchNum.get();
+        if (TextUtils.isEmpty(text) || !CommonUtil.isNumericDec(text)) {
+            return null;
+        }
+        return parsePrice(text);
+    }
+
+    /**
+     * Compares by amount, so 12.5 is no change from 12.50.
+     */
+    private boolean isPriceChanged(BigDecimal price) {
+        return originalPrice == null || price.compareTo(originalPrice) != 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(SupOrderDetailEntity supOrderDetailEntity, int parentPosition, int position, int operationOrderState) {
         this.supOrderDetailEntity = supOrderDetailEntity;
-        dispatchNum.set(this.supOrderDetailEntity.getCost_price().toString());
+        String costPrice = this.supOrderDetailEntity.getCost_price().toString();
+        originalPrice = parsePrice(costPrice);
+        dispatchNum.set(originalPrice == null ? costPrice : originalPrice.toPlainString());
         this.parentPosition = parentPosition;
         this.position = position;
         this.operationOrderState = operationOrderState;
